The helper creates the two cache tables but gives callers no way to empty them. Wiping stale cached responses and recent searches, for example on logout or a manual "clear cache", needs DAO-level deletes or removing the database file. Add a single call that clears both tables.

The helper's job is to own the cache tables. onCreate builds them with two explicit TableUtils.createTable calls, one for RestCache and one for RecentSearchCache. Besides that, the class only hands out the two lazily created DAOs. A caller that wants the caches gone has to fetch each DAO and delete through it, and it must know every cache class to do that. So a new cache table would quietly be missed by every such caller.

I want the helper to list its cache tables exactly once. I'll put them in a private static array, CACHE_TABLES, in the same order as today. onCreate will loop over it to create the tables, and a new public clearAllCaches method will loop over it to empty them with TableUtils.clearTable on getConnectionSource(). The library already provides clearTable, and it keeps the schema, which suits a cache. Dropping and recreating would also work, but it risks leaving the app without a table if it fails halfway. Deleting through the DAOs would need a separate code path for each class. Sharing the array means a table added later is created and cleared without touching the clear logic. The comment about needing a version bump for existing installs still holds, because onCreate still runs only on first install.

The getters catch java.sql.SQLException, print the stack trace and carry on. I'll follow that pattern, but per table, so one failing table does not stop the other from being cleared. The method reports the outcome as a boolean: true only if every table cleared. The cached DAO fields stay valid because the tables themselves stay. Creation order in onCreate is unchanged: RestCache first, then RecentSearchCache. A test should fill both tables, call clearAllCaches, and assert that it returns true and that both DAOs then report zero rows. A second query afterwards should show the tables still exist.

For example, take three RestCache rows and two RecentSearchCache rows. Today the only way to empty both is per-DAO deletes or dropping the database. With the change, one call leaves both tables with 0 rows and returns true.

@@ -34,6 +34,9 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // the cache tables, in creation order; also emptied by clearAllCaches
+    private static final Class<?>[] CACHE_TABLES = { RestCache.class, RecentSearchCache.class };
+
     /**
      * This is called when the database is created for the first time.
      */
@@ -43,8 +46,9 @@
 
             // Tables are created only on first install. A new table for existing installs needs a
             // higher DATABASE_VERSION and a statement in onUpgrade.
-            TableUtils.createTable(connectionSource, RestCache.class);
-            TableUtils.createTable(connectionSource, RecentSearchCache.class);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -97,4 +101,21 @@
         return recentSearchCachesDao;
     }
 
+    /**
+     * Deletes every row from the cache tables, leaving the tables in place. Returns false if any
+     * table could not be cleared; the remaining tables are still cleared.
+     */
+    public boolean clearAllCaches() {
+        boolean cleared = true;
+        for (Class<?> table : CACHE_TABLES) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), table);
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
